The timeout setting only offers whole hours from 2 to 10, so anyone who wants something shorter than two hours, or a value between two whole hours, has no fitting choice. Offer 1.5 hours and half-hour steps up to four hours, keeping every existing choice as it is.

The list behind this setting is built from the whole numbers 2 through 10. Each one is multiplied by 60 to make the option key, and the label is the number, a space and the localized hours word. So the keys already count minutes, yet the choices move only in steps of sixty, and nothing below 120 exists except the separate "-1" entry for "no". The coarse steps matter most at the short end, where going from 2 to 3 hours adds half as much again.

I list the options directly in minutes: 90, 120, 150, 180, 210, 240, then 300 to 600 by whole hours. Keeping an hour list and adding half hours beside it would need fractional values or a second loop, and the order would then have to be repaired. Minutes also match the key, so the multiplication goes away. I leave out 60, because the label uses one hours word for every number and would probably read "1 hours" in English. Above four hours half steps add length to the list and little use.

The label needs care. Dividing 90 by 60 as integers gives 1, so without more work it would read like a whole hour. When there is a remainder, I put the default locale's decimal separator and "5 " between the number and the hours word; every remainder in this list is exactly 30, so the 5 is always right. Whole hours still pass a single space to the same concat call. With English text, 180 gives key "180" and label "3 hours" both before and after, while 150, absent today, gives key "150" and "2.5 hours", or "2,5" before the word where the comma is the separator.

Previously saved choices keep matching, since all nine old keys remain and stay in ascending order. Whatever reads the setting probably parses the key as plain minutes, but I still have to check that it does not round to hours. A test should pin the twelve minute keys in order after "-1", the unchanged label for 180, and the label for 90 under both a point locale and a comma locale.

@@ -24,6 +24,7 @@
 import app.collections.CapacityUtils;
 import app.collections.CollectionUtils;
 import app.collections.MapUtils;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -116,18 +117,23 @@
                 // options.
                 Map map = Collections.singletonMap("-1",
                         BaseApplication.AppAccess.get().getString(R.string.no));
-                // Nine options, covering 2 through 10 hours.
-                List<Integer> hourValues = Arrays.asList(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10});
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(hourValues));
-                for (Integer hourValue : hourValues) {
-                    int intValue = hourValue.intValue();
+                // Twelve options in minutes: half-hour steps from 1.5 to 4 hours, then whole hours
+                // up to 10.
+                List<Integer> minuteValues = Arrays.asList(new Integer[]{90, 120, 150, 180, 210, 240,
+                        300, 360, 420, 480, 540, 600});
+                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(minuteValues));
+                for (Integer minuteValue : minuteValues) {
+                    int intValue = minuteValue.intValue();
                     // key is in minutes
-                    String minutes = String.valueOf(intValue * 60);
+                    String minutes = String.valueOf(intValue);
+                    // Any remainder is exactly half an hour, shown as a decimal: "2.5 " or "2,5 ".
+                    String separator = intValue % 60 == 0 ? " "
+                            : DecimalFormatSymbols.getInstance().getDecimalSeparator() + "5 ";
                     BaseApplication app2 = BaseApplication.instance;
                     // For 3 hours the key is "180" and the label is 3, a space and the localized
                     // hours word.
                     android.support.v4.media.a_2.o(minutes,
-                            StringFormat.concat(intValue, " ",
+                            StringFormat.concat(intValue / 60, separator,
                             BaseApplication.AppAccess.get().getString(R.string.hours)),
                             arrayList);
                 }
